A gallery block reports a total for the whole block next to the items it holds, but when a block comes in several pages the bean offers no help. Screens must work out for themselves whether items are still outstanding, and joining pages by hand can show an item twice if the block shifts between requests.

Let a block take in its next page and say how many items are still to come. A repeated item should appear once, in its old place, with the newer view and like counts. Items without an id are always kept. The newest total applies. Callers should learn how many items were new. Existing accessors keep working unchanged.

The bean keeps two facts side by side: total, the reported count, and data, the items actually held. The comment on total already says that nothing keeps it equal to data.size(). That gap is what a paged screen needs to know about, yet the class only stores both values and leaves the arithmetic and the joining to whoever holds the object.

The only setter for the list of items today is setData, and it simply assigns the list it is given. A second page therefore either replaces the first or has to be joined outside the bean. I know that the gallery screens copy getData() into their own lists with addAll, which never looks for an item that is already there. Whether a repeat really reaches them depends on how the server pages, so I treat it as probable and not as established.

Take a block with total 5 whose first page holds ids 11, 12 and 13. Something is inserted at the front before the second request, and the second page brings 13, 14 and 15. With the present members, setData with the second list leaves three items and loses 11 and 12. Joining the two lists by hand gives six items against a total of 5, with 13 in there twice, and its two copies may carry different like counts.

With the new appendPage, the first page object takes in the second one. Item 13 is found among the held items, so it stays third and only its counts are renewed. Items 14 and 15 go behind it. The result is 11, 12, 13, 14, 15, the call returns 2, and if the second page also reports 5, remaining() is 0 and hasMore() is false.

I compare by id and not by cms_content_id. Two items of a block could conceivably point to the same content, and folding them together would hide one that an editor placed on purpose. The id field belongs to the item itself. It is a plain long, so an item whose id was never set has 0. Treating 0 as a real id would collapse all such items into the first one, so the lookup gives up on 0 and those items are always added.

For a repeated item I take over only view_count and like_count. Those are the values that move while someone scrolls. Swapping in the whole newer item would be shorter, but anything already filled into the held one, such as its title or pictures, could be lost if the newer copy is still bare. The counts are copied as they come, including downward, because a like can be withdrawn and a maximum would then show a stale number.

The joined items go into a fresh ArrayList instead of being added to the list in data. setData keeps whatever list the caller passed, so adding to it could alter a list someone else is using, or fail outright if it is a fixed one. ArrayList is also serializable, which matters because the class implements Serializable. The item objects are shared, however, so a screen that already holds item 13 sees its new counts through the same object. That is wanted here, and the comment says so.

The total is taken from the page that arrives, since it is the newer report. If the block grew from 5 to 6 between requests, keeping the old 5 would make hasMore() answer false one item too early. This rests on total counting the whole block and not just one page. The comment calls it the reported count, which fits, but the server's answer still has to be checked before a screen relies on it.

remaining() is total minus the number of held items, never below 0. A missing list counts as zero items, so a fresh object with total 5 and no data answers 5. If the held items outnumber the total, for instance because the block shrank, a negative answer would help nobody, and 0 makes hasMore() false as it should be.

One case cannot be settled by the bean alone. If an item is deleted or hidden on the server while total still counts it, the last page may be empty with total at 5 and three items held. Then remaining() stays at 2 and hasMore() stays true, and a screen that trusts only that would keep asking. I say in the comment on hasMore() that loading should also stop when a page comes without items. The return value of appendPage is not a substitute, since a page made up entirely of repeats also gives 0 although a later page may bring something new.

The lookup walks the held items for each incoming one. A map from id to item would be faster on paper, but it would have to be rebuilt on every call or kept as another field beside data, and setData could then leave it out of step. Gallery pages are probably a few dozen items long, so a plain loop is enough and adds no state.

The names matter as well. The beans are probably filled by a JSON binder, and some binders take every method starting with get or is as a property. Calling the new members remaining and hasMore keeps them from turning up as extra properties, and since there is no new field, a binder that works on fields sees exactly the same shape. getData and setData stay as they are, so present callers get what they get today.

There is one side effect to know about. The class opens without a serialVersionUID, so Java derives one from its members, and new methods that are not private change the derived value for both the block and its items. An object written by an earlier build would then be refused on reading. I expect these objects only travel between screens within one running app, where that cannot happen, but it should be checked that none is kept on disk.

A test should pin down the example above: the order of the five ids, the return value 2, the renewed like count on 13 and remaining() at 0. It should also append to an object with no data, append a page with no data and check that the items stay while the total follows, append two items with id 0 and expect both, and confirm that the list passed to setData beforehand has the same size afterwards. A last case with more items than total should give 0 and false.

@@ -9,15 +9,19 @@
 package com.norrenia.cms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The items of one atlas block, filled in from their cms contents.
+ * The items of one atlas block, filled in from their cms contents. A block that is delivered in
+ * several pages can be gathered in one object: start with the first page and hand each further
+ * page to appendPage.
  */
 public class PartyGalleryBlocksBean implements Serializable {
     /**
      * Stored apart from data: nothing in this class keeps it equal to data.size(). Use it for the
-     * reported count and use data for the items actually held.
+     * reported count and use data for the items actually held. The count is for the whole block,
+     * not for one page; remaining() tells how far the held items fall short of it.
      */
     private long total;
     private List<DataBean> data;
@@ -39,9 +43,78 @@
     }
 
     /**
+     * Adds the items of the next page behind the items held here and takes over its total, which
+     * is the newer report. An item whose id is already held is not added again: the held item
+     * keeps its place and takes over the counts of the newer one.
+     *
+     * The joined items go into a new list, so a list passed to setData or handed out by getData
+     * before does not grow. The items themselves are shared, not copied.
+     *
+     * @param page the page that follows the items held here
+     * @return the number of items that were new
+     */
+    public int appendPage(PartyGalleryBlocksBean page) {
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int added = 0;
+        if (page.data != null) {
+            for (DataBean item : page.data) {
+                DataBean held = findById(joined, item.getId());
+                if (held == null) {
+                    joined.add(item);
+                    added++;
+                } else {
+                    held.takeCountsFrom(item);
+                }
+            }
+        }
+        data = joined;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * How many items of the block are still to come: the reported total less the items held, and
+     * never below 0.
+     */
+    public long remaining() {
+        long held = data == null ? 0 : data.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Whether the reported total promises more items than are held. The total may count items that
+     * are never delivered, so stop loading as well when a page arrives without any items.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * The item with the given id, or null. Id 0 means that none was set and matches nothing.
+     */
+    private static DataBean findById(List<DataBean> items, long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (DataBean item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One atlas item.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Tells the items of a block apart when pages are joined. An item left at 0 has no id and
+         * is never taken for a repeat of another.
+         */
         private long id;
         private long cms_content_id;
         private String content_title;
@@ -55,7 +128,8 @@
         private String publisher_avatar_url;
         private String publisher_nickname;
         /**
-         * Plain longs with no lower bound enforced here; both start at 0.
+         * Plain longs with no lower bound enforced here; both start at 0. When a later page
+         * repeats this item, both are replaced by the values from that page.
          */
         private long view_count;
         private long like_count;
@@ -138,6 +212,15 @@
 
         public void setLike_count(long like_count) {
             this.like_count = like_count;
+        }
+
+        /**
+         * Takes over the view and like counts of a newer copy of this item and leaves everything
+         * else as it is. The counts may go down, since a like can be withdrawn.
+         */
+        void takeCountsFrom(DataBean newer) {
+            view_count = newer.view_count;
+            like_count = newer.like_count;
         }
     }
 
